On the sticker screen, a tap gives no sign that a sticker is loading, and each tap finishes on its own schedule. A slow sticker can therefore be added after one tapped later, and confirming too early saves the artwork without it. A sticker that cannot be loaded crashes the app, and a second tap on confirm starts a second export. We want visible loading feedback on the canvas, stickers added in tap order, and a confirm that waits for pending stickers, shows progress and runs once. Sticker taps during saving should be ignored, and unloadable stickers logged and skipped.

Today every sticker tap starts its own coroutine with `scope.launch`. That coroutine starts a child job which reads the bytes on the IO dispatcher and decodes them on Default, and it joins that child. Only then does the rest of the handler run, which, as the file's opening comment says, adds the sticker item, sizes it and centres it. Nothing connects one tap with the next, and nothing connects a tap with the confirm button.

That independence has a visible cost. Suppose the user taps sticker A, which takes 800 ms to load, and then sticker B, which takes 50 ms. Under the present lines B's child job ends first, so B is added first and A lands later. A then probably ends up above B, although B was tapped last. The stacking depends on load time and not on what the user did.

Confirm makes this worse. The `onConfirm` handler launches another independent coroutine, which unselects, renders `currentBackgroundPainter` into a bitmap, saves it and calls `navigateUp`. If the user confirms 100 ms after tapping A in the same example, the export runs while A's bytes are still loading. The artwork is saved without A, and once the screen leaves composition, `rememberCoroutineScope` cancels A's coroutine. The sticker is lost without a word.

The user cannot avoid this, because the screen gives no hint that anything is pending. The preview box draws the back board, the artwork and `CanvasView`, and none of the lines around them reflect a load in progress. An impatient user will tap again, and every extra tap is another full load and another item.

Two smaller faults sit in the same lines. The load uses `loadFromCacheFirstOrIo { assetPath }!!`, so a null result throws a `NullPointerException` inside the coroutine, and the app goes down with it. The confirm icon also stays clickable during the export, so a double tap starts two exports. If both of them reach `navigateUp`, the second call may pop a screen that the user wanted to keep.

What all of these lack is an order between pieces of work that already run on the same scope. I will add a small private class, `StickerWorkQueue`, that owns this order. `place` registers the path in a snapshot list, starts loading at once with `async`, and then waits for a `Mutex` before it hands the bitmap to the placing block. `export` sets `isExporting` and waits for the same `Mutex`. The mutex is fair, so waiters get it in the order in which they asked, and coroutines launched from click handlers on the composition scope ask in tap order.

I considered a `Channel` with a single consumer that loads and places each sticker in turn. It gives the same order, but it would also make the loads sequential, whereas today they overlap. Starting the load before taking the mutex keeps them overlapping, and only the placing step is serialised. Disabling the grid until a load ends would be simpler still, but it would punish anyone who taps several stickers quickly.

With the queue, the first example changes as follows. A holds the mutex while it awaits its bitmap, and B finishes loading after 50 ms but waits. At about 800 ms A is placed, and B follows directly. A confirm at 100 ms waits behind both, so the render starts only when A and B are on the canvas. `unselect` also moves behind the placements, which matters because a freshly added sticker is probably the selected one.

For the failure case, take an asset path for which the loader returns null. The present lines throw at `!!`. In the new lines, `loadStickerBitmap` turns that into an exception with a message, catches it, logs it through `Napier.e` and returns null. `place` then skips the placing block and removes the path from the pending list. The catch has to be inside the `async` body, because a failing child would otherwise cancel the whole composition scope. `CancellationException` is rethrown, so leaving the screen is not logged as a broken sticker.

The export needs care with its return value. It has two early exits, one when encoding gives null and one when saving gives no path, and both leave the screen open. In those cases confirm must become usable again, so the block returns false and `isExporting` goes back to false. After `navigateUp` it returns true and the flag stays set. Resetting it there would reopen the double-tap window while the screen is still on its way out. The block is no longer a coroutine scope, so the render switches from `launch` and `join` to `withContext`, which also removes the captured `var` and the `result!!`.

Feedback goes where the result will appear. Since a sticker is centred after it is added, I draw a faded copy of the next pending sticker with a spinner in the centre of the canvas box, above `CanvasView`. It has no pointer input, so touches still reach the canvas, and the export renders from the painter, so the overlay cannot end up in the saved artwork. For a sticker that loads very quickly it will flash briefly, which I accept. In the header, the confirm icon is replaced by a spinner of the same 28dp size while `isExporting` is true, so the title does not shift.

I leave the close icon enabled during an export on purpose. Confirm can now wait on a slow load, and a load that never returns would hold up everything behind it. Closing is then the user's way out. The loader probably has a network timeout of its own, but that still has to be checked. Taps on stickers after confirm are ignored, because they could not make it into the artwork that is being saved.

The pending list may hold the same path twice when a sticker is tapped twice. `remove` drops the first occurrence, and since work completes in order, that is the entry of the tap that has just finished. All changes to the list and the flag happen on the composition scope's main-thread dispatcher, so they need no further locking.

A test should pin down the queue more than the drawing. With a controllable loader, it should show that a fast second sticker is placed after a slow first one, that `export` does not run its block until both are placed, and that a failed load neither blocks the next sticker nor stays in `nextPending`. It should also check that a second `export` call is ignored while the first is active, that a block returning false makes confirm usable again, and that `place` does nothing while `isExporting` is true.

@@ -3,7 +3,9 @@
  * canvas items at screen scale, and a white bottom sheet with a header, category tabs and a pager
  * of sticker grids. On entry the canvas item view model is reset and reloaded. On exit the shared
  * view model's temporary artwork, saved view models and canvas size are cleared. Tapping a sticker
- * loads its bytes off the main thread, adds a sticker item, then sizes and centres it. Confirming
+ * queues it: its bytes load off the main thread, then, in tap order, a sticker item is added, sized
+ * and centred. Until then a faded copy with a spinner marks the centre of the canvas. Confirming
+ * waits for the stickers tapped before it, then
  * renders the background painter into an offscreen bitmap, saves it through ImageUtils, stores the
  * path in the shared view model and navigates up. The tab row and the pager share one PagerState,
  * so selecting a tab and swiping a page stay in step.
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,8 +90,13 @@
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import com.synelor.ducduc.utils.ImageUtils
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 val preloadCount = 16
@@ -109,6 +118,9 @@
 ) {
     val localDensity = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // Sticker taps and the final export share this queue, so stickers are added in tap order and
+    // the export sees all of them.
+    val workQueue = remember(scope) { StickerWorkQueue(scope) }
     val context = LocalContext.current
     val horizontalPadding = 24.dp
     // One state drives both StickerTabRow's selected index and HorizontalPager's page, so a tab
@@ -228,6 +240,14 @@
                 }
                 CanvasView(
                 )
+                // Marks the centre of the canvas, where the sticker lands once it has loaded. It
+                // takes no pointer input, so the canvas below stays usable.
+                workQueue.nextPending?.let { assetPath ->
+                    PendingSticker(
+                        assetPath = assetPath,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
         // The background comes before the padding, so the white rounded sheet also covers the
@@ -250,16 +270,15 @@
             // top bar
             StickerHeader(
                 onClose = { canvasItemViewModel.showDropConfirmModel = true },
+                isExporting = workQueue.isExporting,
                 onConfirm = {
-                    scope.launch {
+                    // Runs behind every sticker tapped so far. The block returns false when the
+                    // screen stays open, which makes the confirm icon usable again.
+                    workQueue.export {
                         // Unselects first, so the export is rendered with no item selected.
                         canvasItemViewModel.unselect()
-                        // export canvas as byte array
-                        var result: ByteArray? = null
-                        // Rendering runs on the Default dispatcher and writes to the captured
-                        // result. join() suspends until it finishes, so the null check below sees
-                        // the final value.
-                        launch(Dispatchers.Default) {
+                        // export canvas as byte array, on the Default dispatcher
+                        val result: ByteArray? = withContext(Dispatchers.Default) {
                             val bitmap = ImageBitmap(
                                 width = width,
                                 height = height
@@ -267,22 +286,22 @@
                             Canvas(bitmap).apply {
                                 canvasItemViewModel.currentBackgroundPainter.outputCanvas(this)
                             }
-                            result = bitmap.toByteArray(context)
-                        }.join()
+                            bitmap.toByteArray(context)
+                        }
 
                         // If encoding fails, this logs and returns. Nothing in the shared view
                         // model changes and the screen stays open.
                         if (result == null) {
                             Napier.e("Failed to export canvas bitmap")
-                            return@launch
+                            return@export false
                         }
                         // Writes the bytes on the IO dispatcher. A null path logs and returns the
                         // same way, before any shared state is touched.
                         val path = withContext(Dispatchers.IO) {
-                                ImageUtils.byteArrayToOrigin(context, result!!)
+                                ImageUtils.byteArrayToOrigin(context, result)
                             } ?: run {
                                 Napier.e("Failed to save exported artwork")
-                                return@launch
+                                return@export false
                             }
                         // artworkPath and artworkUpdate are set only after both export and save
                         // have succeeded.
@@ -299,6 +318,7 @@
                         canvasItemViewModel.saveCanvasConfig()
 
                         navController.navigateUp()
+                        true
                     }
                 }
             )
@@ -326,19 +346,10 @@
                     category = category,
                     paddingSide = horizontalPadding,
                     onItemClicked = { assetPath ->
-                        scope.launch {
-                            // Both values are captured vars, filled by the child job. join() makes
-                            // them ready before the item is sized.
-                            var byteArray: ByteArray? = null
-                            var imageBitmap: ImageBitmap? = null
-
-                            // The sticker's bytes are read on IO and decoded on Default. The
-                            // decoded bitmap is then passed to setWidthHeightRatio.
-                            launch(Dispatchers.IO) {
-                                    withContext(Dispatchers.IO) { byteArray = loadFromCacheFirstOrIo { assetPath }!!.readBytes() }
-                                    withContext(Dispatchers.Default) { imageBitmap = byteArray!!.toImageBitmap() }
-                                }.join()
-
+                        // Loading starts right away, but this block runs only once every sticker
+                        // tapped earlier has been placed or skipped. The decoded bitmap is then
+                        // passed to setWidthHeightRatio.
+                        workQueue.place(assetPath) { imageBitmap ->
                             // make stickers visible if hidden
                             if (!canvasItemViewModel.isStickerVisible) {
                                 canvasItemViewModel.isStickerVisible = true
@@ -398,12 +409,120 @@
 }
 
 /**
+ * Orders the work started from the sticker sheet. Stickers load in parallel but are placed one at a
+ * time in tap order, and an export runs after all stickers tapped before it. The state is read by
+ * the UI, and all calls are expected on the main thread.
+ */
+private class StickerWorkQueue(private val scope: CoroutineScope) {
+    // Mutex is fair, so waiting work gets its turn in the order in which it was started.
+    private val turn = Mutex()
+    private val pendingPaths = mutableStateListOf<String>()
+
+    /** Path of the sticker that is placed next, or null when no tap is waiting. */
+    val nextPending: String?
+        get() = pendingPaths.firstOrNull()
+
+    /** True from the confirm tap on. It returns to false only if the export fails. */
+    var isExporting by mutableStateOf(false)
+        private set
+
+    /**
+     * Loads the sticker and passes its bitmap to onLoaded when its turn comes. A sticker that
+     * cannot be loaded is skipped. Taps during an export are ignored, since they could no longer
+     * become part of the saved artwork.
+     */
+    fun place(assetPath: String, onLoaded: suspend (ImageBitmap) -> Unit) {
+        if (isExporting) return
+        pendingPaths.add(assetPath)
+        scope.launch {
+            // Started before waiting for the turn, so a slow sticker does not delay the loading of
+            // the ones behind it.
+            val loading = async { loadStickerBitmap(assetPath) }
+            try {
+                turn.withLock {
+                    val bitmap = loading.await()
+                    if (bitmap != null) {
+                        onLoaded(bitmap)
+                    }
+                }
+            } finally {
+                // Work ends in order, so the first matching entry belongs to this tap.
+                pendingPaths.remove(assetPath)
+            }
+        }
+    }
+
+    /**
+     * Runs action once all pending stickers are done. Further calls are ignored until action has
+     * returned false; after true the screen is closing and the queue stays locked.
+     */
+    fun export(action: suspend () -> Boolean) {
+        if (isExporting) return
+        isExporting = true
+        scope.launch {
+            val exported = turn.withLock { action() }
+            if (!exported) {
+                isExporting = false
+            }
+        }
+    }
+}
+
+/**
+ * Reads the sticker's bytes on IO and decodes them on Default. Failures are logged and give null.
+ * They must not escape, because a failed child job would cancel the screen's coroutine scope.
+ */
+private suspend fun loadStickerBitmap(assetPath: String): ImageBitmap? {
+    return try {
+        val byteArray = withContext(Dispatchers.IO) {
+            checkNotNull(loadFromCacheFirstOrIo { assetPath }) { "Sticker data not found" }.readBytes()
+        }
+        withContext(Dispatchers.Default) {
+            checkNotNull(byteArray.toImageBitmap()) { "Sticker data not decodable" }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Napier.e("Failed to load sticker $assetPath", e)
+        null
+    }
+}
+
+/**
+ * Shows a faded copy of a sticker that is still loading, with a spinner on top.
+ */
+@Composable
+private fun PendingSticker(
+    assetPath: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.size(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = stickerUrl(assetPath),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alpha = 0.4f
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color(0xFF3CD157),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Draws a 50dp row with the close icon, the title and the confirm icon, spaced to the edges. Each
  * icon's clickable passes indication = null, so taps show no ripple. Each one also remembers its
- * own interaction source.
+ * own interaction source. While isExporting is true, a spinner of the same size replaces the
+ * confirm icon; the close icon stays usable.
  */
 @Composable
 private fun StickerHeader(
+    isExporting: Boolean,
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -436,18 +555,28 @@
             fontWeight = FontWeight.Bold,
             fontFamily = sourceHanBold
         )
-        Icon(
-            painter = painterResource(id = R.drawable.correct_svg),
-            contentDescription = stringResource(id = R.string.confirm),
-            modifier = Modifier
-                .size(28.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onConfirm() }
-                ),
-            tint = textDefaultColor
-        )
+        if (isExporting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(28.dp)
+                    .padding(3.dp),
+                color = textDefaultColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.correct_svg),
+                contentDescription = stringResource(id = R.string.confirm),
+                modifier = Modifier
+                    .size(28.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onConfirm() }
+                    ),
+                tint = textDefaultColor
+            )
+        }
     }
 }
 
